The home screen's search box only searches when the search button is tapped. Pressing the search, done or go key on the soft keyboard, or Enter on a hardware keyboard, does nothing. After a search the keyboard also stays open over the result dialog. Users expect the keyboard's own action to run the search, as it does in most apps.

Wanted: the keyboard action and Enter behave exactly like tapping the search button, including the blank-query toast and the search event report. One key press must never open two result dialogs. When a search goes ahead, the keyboard closes before the results appear.

Today the search box on the home screen is only half wired. `setupQuickButtons` gives `placeholderButton` an empty handler and gives `searchButton` a handler that goes through `onSearchClick`. That handler reports the click and then calls `performSearch`. Nothing is attached to `searchInput` itself. So when the user types a query and presses the action key on the soft keyboard, the keyboard either does nothing useful or just moves focus, and the user has to reach for the button. The search only ever starts from that one button.

The natural fix is an editor-action listener on `searchInput`. It should feed into the same path the button already uses. I want it to call `onSearchClick` rather than `performSearch` directly. That way both entry points report through `EventReporter.INSTANCE.reportSearchClick()` and share one behaviour. A blank query is still reported and still stops at the "请输入搜索内容" toast, just as the existing comment on `onSearchClick` describes for the button.

Calling `performSearch` directly would skip the report. The search counts would then depend on how the user started the search, which looks like an accident rather than a choice. A separate reporting call for keyboard searches would need a new method on `EventReporter`, and that lives elsewhere, so I stay with the existing one.

Which actions count is the main subtlety. The layout probably declares an IME option for the search box, but I would still have to check which one. A single-line field with no option usually gets done, or next when a focusable view follows. So I accept `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as search requests. I leave `IME_ACTION_NEXT` and everything else unhandled and return false, so focus movement keeps working.

Hardware Enter needs separate care. It arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `actionId` equal to `IME_NULL`, once for key down and once for key up. If I searched on both, one press would open two `CmxwSearchResultDialog` instances. So I search only on `ACTION_DOWN` but return true for both halves of the press. Consuming the up half also stops the framework from doing its own Enter handling after I have already acted. I check the key event before the action id, so a keyboard that sends an Enter event together with an action id is still handled once, on the down half.

The second gap shows once searching from the keyboard works. `performSearch` opens the dialog from `requireActivity()` while the soft keyboard is still up. The results would then open under or beside the keyboard. I add a small private helper that gets the input method service from `requireContext()` and hides the soft input using `searchInput`'s window token. It reads `binding` with the same uninitialized check every other method uses. It only acts when the service really is an `InputMethodManager`, so a missing service is simply a no-op.

I call it after the empty-query check and before the repository lookup. A blank query keeps the keyboard open, which is right because the user still needs to type. A real query closes the keyboard whether it came from the button or from the keyboard. The button path therefore changes slightly too: tapping search with a real query now also dismisses the keyboard. I think that is wanted, since the keyboard is equally in the way there.

Two examples make the behaviour concrete. The user types "  soup " and presses the soft keyboard's search key, which arrives as `IME_ACTION_SEARCH` with a null event. Today nothing happens at all. With the listener, the search is reported once and `performSearch` trims the text to "soup". The keyboard closes, `FoodRepository.INSTANCE.searchPictures("soup")` runs, and the result dialog opens once, even if the list is empty. In the second example the user types "   " and presses hardware Enter. Today again nothing happens. Now the key-down half reports a search, the query trims to empty and the toast shows. The keyboard stays up, and the key-up half is consumed without a second report.

Nothing else needs to move. `performSearch` keeps its trimming, toast text and dialog call unchanged. The picture callback, `showPictureDetail` and the routing stay as they are. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The listener is attached in `setupQuickButtons`, which `onLazyInit` reaches only after the view exists. So the binding check there is the same guarantee the other handlers rely on. The fragment's route and public surface do not change, so the navigation test that expects `CmxwHomeFragment` as the shown tab is unaffected.

A test should pin down several things. A search action with a null event runs exactly one search and returns true. An Enter key-down runs one search, and the matching key-up returns true without running another. `IME_ACTION_NEXT` returns false and does nothing. A blank query from the keyboard still shows the toast and is still reported, but does not hide the keyboard.

@@ -12,9 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -299,6 +303,12 @@
             throw null;
         }
         binding2.searchButton.setOnClickListener(view -> onSearchClick(this, view));
+        CmxwFragmentHomeBinding binding3 = this.binding;
+        if (binding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding3.searchInput.setOnEditorActionListener((textView, actionId, event) -> onSearchEditorAction(this, textView, actionId, event));
     }
 
     // Clicks on this button do nothing.
@@ -312,6 +322,26 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         EventReporter.INSTANCE.reportSearchClick();
         this$0.performSearch();
+    }
+
+    /**
+     * The keyboard's search, done or go action, or a hardware Enter press, runs the same path as
+     * the search button. Enter is consumed on both key down and key up but searches only on key
+     * down, so one press never opens two dialogs. Other actions are left to the framework.
+     */
+    private static final boolean onSearchEditorAction(CmxwHomeFragment this$0, TextView textView, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClick(this$0, textView);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onSearchClick(this$0, textView);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -432,6 +462,7 @@
             Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideSearchKeyboard();
         // Every non-empty query opens the result dialog, even when the repository returns an empty
         // list.
         List<CmxwFoodPictureInfo> searchPictures = FoodRepository.INSTANCE.searchPictures(query);
@@ -460,6 +491,24 @@
     }
 
     /**
+     * Closes the soft keyboard over the search input so it does not sit on top of the result
+     * dialog. Nothing happens when no input method service is available.
+     */
+    private final void hideSearchKeyboard() {
+        CmxwFragmentHomeBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Static bridge that lets the search callback reach the private openPictureDetail.
      */
     public static final void showPictureDetail(CmxwHomeFragment fragment, CmxwFoodPictureInfo info) {
